The tab content height always leaves room for the bottom bar, so a page that shows no bottom bar gets an empty strip under its tabs. Let such a page say its bottom bar is hidden through setBottomBarHidden, and give that space to the content. Pages that say nothing, and the fixed height used before measurement, must stay as they are.

The content height is what remains of the page container after the tab bar, title bar, bottom bar and status bar are taken off and a small padding is added back. The bottom part is bottomHeight, read unconditionally from R.dimen.stock_bottom_height. Nothing asks whether the page really shows that bar, so a page without one still loses its height. The title bar is treated more flexibly: the dimension there is only the fallback of a branch.

I want a per-instance switch that the hosting page can set, because whether a bar is shown is a property of the page. A subclass could override getTabContentHeight and add the dimension back, and JianKuangTabBrowserLayout already overrides that method and calls super, but then each subclass would have to know which dimension was subtracted and when. Making bottomHeight zero at its source keeps the arithmetic in one place. I phrase the flag as hidden, not shown, so that Java's default of false means today's behaviour. That also holds if a superclass constructor asks for the height before this class's field initialisers run; a flag initialised to true would still read false at that moment.

Take a container of 2000 pixels, a tab bar of 120, a title bar of 150, a bottom bar of 140, a padding of 9 and a status bar of 80. The present result is 1519 whether or not the bar is there. With the bar marked hidden, bottomHeight is 0 and the result is 1659; without that call it remains 1519. While lastHexinHeight is 0 the fixed dimension is still returned, whatever the flag says. I leave that alone, since it is a placeholder and not a sum the bar takes part in, and the setter's comment says so.

Changing the flag after the page is laid out should have a visible effect, so the setter requests a layout, but only when the value really changes. Whether that pass reads the height again depends on the parent class and the callers; it probably does, but that has to be checked. A test should pin the default result, the gain of exactly the bottom dimension when hidden, the return to the old value when the flag is cleared, and the unchanged fixed height before measurement.

@@ -1,7 +1,8 @@
 /*
  * Derives the height left for tab content from the measured height of the page container. It
  * subtracts the tab bar, title bar, bottom bar and status bar heights and adds back a small bottom
- * padding. getVisiableHeight records the latest container height in lastHexinHeight before
+ * padding. The bottom bar is not subtracted while it is marked hidden with setBottomBarHidden.
+ * getVisiableHeight records the latest container height in lastHexinHeight before
  * computing. Until a non-zero height is recorded, a fixed dimension is returned instead.
  */
 package com.evtanix.android.component;
@@ -48,6 +49,20 @@
 		return getTabContentHeight();
 	}
 
+	// False by default, so room is kept for the bottom bar unless a page opts out.
+	private boolean bottomBarHidden;
+
+	/**
+	 * Tells whether the page hides its bottom bar. While it is hidden, its height is given to the
+	 * tab content. The fixed height used before the page is measured does not depend on this.
+	 */
+	public void setBottomBarHidden(boolean hidden) {
+		if (bottomBarHidden != hidden) {
+			bottomBarHidden = hidden;
+			requestLayout();
+		}
+	}
+
 	public int getTabContentHeight(){//内容高度
 		// Zero means no measured height is known yet, so the fixed fenshi content dimension is
 		// used.
@@ -61,7 +76,10 @@
 			}else {
 				titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
 			}
-			int bottomHeight = getContext().getResources().getDimensionPixelSize(R.dimen.stock_bottom_height);
+			int bottomHeight = 0;
+			if (!bottomBarHidden) {
+				bottomHeight = getContext().getResources().getDimensionPixelSize(R.dimen.stock_bottom_height);
+			}
 			int TabViewPaddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
 			int fakeStatusBarViewHeight;
 			Activity topActivity = ActivityUtils.getTopActivity();
